Editing a triangle on the handwriting canvas is clumsier than editing a trapezium. A trapezium has a drag handle in the middle of each side, but a triangle can only be changed corner by corner, so shifting one side takes two separate drags that are hard to match.

Please give newly drawn triangles a handle at the middle of each side that moves the whole side. An upright side should move only sideways and a level side only up or down; a slanted side follows the finger. Handles must stay centred after corner drags and scaling. Triangles recorded without handles should keep working as they do now.

Today recordGeometryTriangle stores three vertices and nothing else, and its comment says outright that no midpoint handles are created. updateEditDragPointInner matches that: for TRIANGLE it calls updateEditTriangle whatever isExtraPointInfo says, while TRAPEZIUM branches on the flag. So the only thing a user can do to a triangle by dragging is move one corner at a time, and the need here is a side-level drag rather than a repair to the corner logic.

Take a triangle recorded with left 0, top 0, right 100 and bottom 80. Its vertices are (0, 0), (0, 80) and (100, 80). To move the left side 20 units outwards, the user now has to drag vertex 0 by -20 and vertex 1 by -20 separately. If the second drag lands at -18, the left side is no longer upright and the right angle is gone. With side handles, the same triangle also gets points at (0, 40), (50, 80) and (50, 40). One drag of the first by (-20, 5) gives vertices (-20, 0), (-20, 80) and (100, 80), and the handles settle at (-20, 40), (40, 80) and (40, 40).

I number the handles so that handle i belongs to the side from vertex i to the next vertex, wrapping round after the last. The recorded vertex order is top-left, bottom-left, bottom-right, so handle 0 is the left side, 1 the bottom and 2 the slanted side. That lets one short loop recompute all three midpoints and lets the drag find both ends from pointInfo.index, with no switch over sides. The parameter of recordGeometryTriangle has to become GeometryEditPathInfo, because that is the type the handle list belongs to; the method is private, so nothing outside notices.

The simplest drag would apply the full offset to both ends of any side. I don't want that for upright and level sides: the 5 units of vertical drift in the example would pull the bottom-left corner off the level of the bottom-right one and quietly break the right angle. So a side whose ends share an x ignores the vertical offset, and one whose ends share a y ignores the horizontal offset. The slanted side takes both offsets, which can change the angle at the fixed corner, but there is no single axis that would be natural for it. Exact comparison is fine here, since the recorded ends share the very same left or bottom value and both receive the same offset.

I considered a minimum-size check for side drags and decided against it. Corner drags have none, as the comment on updateEditTriangle states, so a limit on sides alone would be inconsistent and easily bypassed. A side dragged through the opposite corner simply flips the triangle, which a corner drag can already do. If two corners coincide exactly, the handle between them has no direction and does nothing, but either corner can still be pulled away.

Handles go stale unless every path that moves vertices refreshes them. A corner drag changes two of the three midpoints, so updateEditTriangle has to recompute them after updating the range. Scaling needs the same: the TRIANGLE case currently returns the result of updateScaleEditPathInfo directly, so I keep that result, refresh the handles, and return it unchanged. Callers of the scaling therefore get the same answer as before.

Triangles recorded before this have no handle list, so the refresh returns early when the list is empty, and they keep their corner-only behaviour. I don't add handles to them on the fly. Drawing the extra points and finding which one was touched probably happens in the base class for any path that carries them, as trapeziums already rely on it; that still has to be checked for the triangle type. The factory builds this class from a draw type and a config, and that constructor stays as it is.

A test should pin down the recorded handle positions for the example, then the vertices and handles after dragging each side with an offset on both axes, especially that the left side ignores y and the bottom ignores x. It should also move a corner and check that the two adjacent midpoints follow, scale a triangle and check the midpoints again, and run a corner drag on a triangle with an empty handle list to confirm that it still moves and reports a change.

@@ -2,9 +2,9 @@
  * Draws and edits right triangles and trapeziums on the handwriting canvas, choosing the behaviour
  * from the DrawType passed in. While the user drags out a shape, onDrawInner previews it from a
  * bounding box. recordGeometryPathInfo then stores the shape as a vertex list on the
- * GeometryEditPathInfo, and a trapezium also gets one drag handle at the midpoint of each side.
+ * GeometryEditPathInfo, along with one drag handle at the midpoint of each side.
  * Later drags go through updateEditDragPointInner, which moves vertices, refreshes the stored
- * bounds and, for a trapezium, recomputes the midpoint handles. Drawing, erasing and deleting all
+ * bounds and recomputes the midpoint handles. Drawing, erasing and deleting all
  * rebuild a closed Path from the stored vertex list.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
@@ -35,10 +35,17 @@
 
     /**
      * Stores the vertices top-left, bottom-left and bottom-right, so the right angle sits at the
-     * bottom-left corner; the indices 0 to 2 are the drag-handle indices. No midpoint handles are
-     * created for a triangle.
-     */
-    private void recordGeometryTriangle(PathInfo editPathInfo, float left, float top, float right, float bottom) {
+     * bottom-left corner; the indices 0 to 2 are the drag-handle indices. Midpoint handle i sits on
+     * the side from vertex i to the next one: left 0, bottom 1, slanted side 2.
+     */
+    private void recordGeometryTriangle(GeometryEditPathInfo editPathInfo, float left, float top, float right, float bottom) {
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        List<PointInfo> extraPointsList = new ArrayList<>(3);
+        extraPointsList.add(obtainGeometryPoint(left, centerY, 0));
+        extraPointsList.add(obtainGeometryPoint(centerX, bottom, 1));
+        extraPointsList.add(obtainGeometryPoint(centerX, centerY, 2));
+        editPathInfo.extraDragPoints = extraPointsList;
         List<PointInfo> pointsList = new ArrayList<>(3);
         pointsList.add(obtainGeometryPoint(left, top, 0));
         pointsList.add(obtainGeometryPoint(left, bottom, 1));
@@ -111,7 +118,38 @@
     private boolean updateEditTriangle(GeometryEditPathInfo editPathInfo, PointInfo pointInfo, float x, float y) {
         updatePointInfo(pointInfo, x, y);
         updateEditPathInfoRange(editPathInfo);
+        updateTriangleExtraPointInfo(editPathInfo);
         return true;
+    }
+
+    /**
+     * Moves both ends of the side that the midpoint handle belongs to. An upright side moves only
+     * horizontally and a level side only vertically, which keeps the right angle intact.
+     */
+    private boolean updateEditTriangleExtra(GeometryEditPathInfo editPathInfo, PointInfo pointInfo, float x, float y) {
+        PointInfo start = editPathInfo.pointsList.get(pointInfo.index);
+        PointInfo end = editPathInfo.pointsList.get((pointInfo.index + 1) % 3);
+        float moveX = start.y == end.y ? 0 : x;
+        float moveY = start.x == end.x ? 0 : y;
+        updatePointInfo(start, moveX, moveY);
+        updatePointInfo(end, moveX, moveY);
+        updateEditPathInfoRange(editPathInfo);
+        updateTriangleExtraPointInfo(editPathInfo);
+        return true;
+    }
+
+    /**
+     * Nothing to update for a triangle that was recorded without midpoint handles.
+     */
+    private void updateTriangleExtraPointInfo(GeometryEditPathInfo editPathInfo) {
+        if (Utils.isListEmpty(editPathInfo.extraDragPoints)) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            PointInfo start = editPathInfo.pointsList.get(i);
+            PointInfo end = editPathInfo.pointsList.get((i + 1) % 3);
+            editPathInfo.extraDragPoints.get(i).update((start.x + end.x) / 2, (start.y + end.y) / 2);
+        }
     }
 
     private void updateTrapeziumPointInfo(GeometryEditPathInfo editPathInfo, PointInfo pointInfo, float x, float y) {
@@ -285,10 +323,13 @@
     @Override
     public boolean updateEditDragPointInner(GeometryEditPathInfo editPathInfo, PointInfo pointInfo,
                                             float x, float y, boolean isExtraPointInfo) {
-        // A triangle has no midpoint handles, so isExtraPointInfo only matters for a trapezium.
+        // isExtraPointInfo tells a midpoint handle, which moves a whole side, from a vertex.
         // Any other type returns false, reporting no change.
         switch (mDrawType) {
             case TRIANGLE:
+                if (isExtraPointInfo) {
+                    return updateEditTriangleExtra(editPathInfo, pointInfo, x, y);
+                }
                 return updateEditTriangle(editPathInfo, pointInfo, x, y);
             case TRAPEZIUM:
                 if (isExtraPointInfo) {
@@ -304,11 +345,13 @@
 
     @Override
     protected boolean scaleEditPathInfoInner(GeometryEditPathInfo editPathInfo) {
-        // Both shapes scale their vertices the same way; a trapezium then also needs its midpoint
-        // handles moved, which scaleTrapeziumEditPathInfo does.
+        // Both shapes scale their vertices the same way and then need their midpoint handles
+        // moved. A triangle reports the result of the vertex scaling.
         switch (mDrawType) {
             case TRIANGLE:
-                return updateScaleEditPathInfo(editPathInfo);
+                boolean isScaled = updateScaleEditPathInfo(editPathInfo);
+                updateTriangleExtraPointInfo(editPathInfo);
+                return isScaled;
             case TRAPEZIUM:
                 return scaleTrapeziumEditPathInfo(editPathInfo);
             default:
